The chip record reports the allowed byte orders only as one of seven combination constants of the endian enum. Anyone who wants to know "may I build little endian for this chip?" or "is BE8 allowed?" has to list which constants include that mode. Each such caller holds its own copy of that table, and the copies can drift apart. The record should answer those questions directly: little endian, BE8, BE32, and big endian of any kind. The existing enum constants, their integer values and the current endian getter must stay as they are.

The endian support of a chip is stored as a single PossibleEndianModes constant. setEndianSupport maps INI text such as "le", "bigonly", "both" or "le_be32" to one of seven constants, from kLE_BE8_BE32_support to kBE32_support. Each constant carries only a fixed integer in value. The names spell out which modes each combination contains, but nothing in the code exposes that as data. getEndianSupport hands the constant back, and the toolchain setup code reads it when it builds the project options.

The problem is that "which modes are in this combination" is knowledge every consumer must rebuild for itself. To decide whether to offer a little endian option, a caller has to test for kLE_BE8_BE32_support, kLE_support, kLE_BE8_support and kLE_BE32_support. To decide about BE8, it needs a different set of four. Those tests are easy to get wrong by one constant, and they belong with the enum that defines the combinations. The chip record is the natural place to ask, because it already turns raw INI values into ready answers: getRTCKSupport and getSWOtraceD0Support combine flags so callers do not have to.

I considered a switch inside the chip record that decodes mendiansupport into three booleans. That keeps the enum unchanged. But it puts the mapping at a distance from the constant list, so a future constant could be added without updating the switch, and the compiler would not complain. Putting the three flags into each constant's constructor call means the compiler forces every constant, present or future, to state its modes. The table then sits on the same line as the name it describes.

So each constant gets three booleans next to its integer, in the order little endian, BE8, BE32. The constructor stores them in private final fields. The public value field, its numbering and the constant names stay exactly as they are, so existing maps keyed by the enum and comparisons against constants keep working. The enum gains allowsLittleEndian, allowsBE8, allowsBE32 and allowsBigEndian, the last being true when either big endian variant is allowed. I keep the flags private behind methods rather than adding more public final fields. value is public only because it already exists, and methods let allowsBigEndian be derived rather than stored.

On the chip record I add getLittleEndianSupport, getBE8Support, getBE32Support and getBigEndianSupport right after getEndianSupport. They follow the naming of the other get...Support getters and simply delegate to mendiansupport. mendiansupport cannot be null there. defaultInit sets it to kLE_BE8_BE32_support, and every branch of setEndianSupport assigns a constant before it returns or throws. When setEndianSupport throws, readIniFile aborts and no instance escapes.

The header comment lists what the getters expose. I extend it to say that the byte orders can also be queried one by one. The enum's own comment now says that each constant records which modes it permits, so neither comment goes stale.

Take an INI with endiansupport=le. Today the result is kLE_support, and a caller must know that this means little endian only. With the new lines the same constant comes back from getEndianSupport, and additionally getLittleEndianSupport is true while getBE8Support, getBE32Support and getBigEndianSupport are all false. With endiansupport=be8_be32 (or "bigonly") the constant is kBE8_BE32_support. getLittleEndianSupport is false, BE8 and BE32 are both true, and getBigEndianSupport is true.

With no endiansupport key, or an empty value, the mode stays kLE_BE8_BE32_support and all four new getters return true. That matches the default comment that all endian modes are allowed. An unrecognised value still logs and throws IllegalArgumentException out of readIniFile, so no change there.

Nothing about parsing changes. The aliases, the case-insensitive matching and the error handling in setEndianSupport are untouched. toString keeps its current format, because its text shows getEndianSupport and the new flags follow from that. Callers that switch over the constants keep working, and they can move to the new getters whenever they like.

A test should pin down the full table, since that is the whole point of the feature. For each of the seven constants, it should assert the three allows flags and allowsBigEndian, for example that kLE_BE32_support allows little endian and BE32 but not BE8, and that kBE8_support allows only BE8. At the chip level, the existing STM32F407VG case with kLE_support should additionally assert that getLittleEndianSupport is true and getBigEndianSupport is false. The value integers should also be checked as unchanged, 1 through 7 in declaration order, to guard the compatibility promise.

One edge I check is whether allowsBigEndian could disagree with the constant names. Only kLE_support has both BE8 and BE32 false, and it is the only constant without "BE" in its name, so allowsBigEndian is false exactly there. Likewise, allowsLittleEndian is false only for kBE8_BE32_support, kBE8_support and kBE32_support, the three whose names lack "LE".

@@ -5,7 +5,8 @@
  * to private setters that turn strings into enum constants, booleans or stored file names. After
  * parsing it requires chip and core names and derives ARM and SWD support from the core name
  * prefix. The getters then expose the result: required names must be non-null, optional strings
- * read as "" when unset, and the RTCK and SWO flags are combined with JTAG and SWD.
+ * read as "" when unset, the RTCK and SWO flags are combined with JTAG and SWD, and the endian
+ * mode can also be queried per byte order (little endian, BE8, BE32).
  */
 package com.sellazo.cdt.arm.toolchain.devices;
 
@@ -23,21 +24,56 @@
 
 	/**
 	 * Endian combinations a chip may allow; each constant carries a fixed integer in value,
-	 * numbered from 1.
+	 * numbered from 1, and records which of little endian, BE8 and BE32 it permits.
 	 */
 	public enum PossibleEndianModes {
-		kLE_BE8_BE32_support(1), 
-		kLE_support(2), 
-		kBE8_BE32_support(3), 
-		kLE_BE8_support(4), 
-		kLE_BE32_support(5), 
-		kBE8_support(6), 
-		kBE32_support(7);
+		kLE_BE8_BE32_support(1, true, true, true), 
+		kLE_support(2, true, false, false), 
+		kBE8_BE32_support(3, false, true, true), 
+		kLE_BE8_support(4, true, true, false), 
+		kLE_BE32_support(5, true, false, true), 
+		kBE8_support(6, false, true, false), 
+		kBE32_support(7, false, false, true);
 
 		public final int value;
-
-		private PossibleEndianModes(int value) {
+		private final boolean mLittle;
+		private final boolean mBe8;
+		private final boolean mBe32;
+
+		private PossibleEndianModes(int value, boolean little, boolean be8, boolean be32) {
 			this.value = value;
+			this.mLittle = little;
+			this.mBe8 = be8;
+			this.mBe32 = be32;
+		}
+
+		/**
+		 * True if this combination includes little endian.
+		 */
+		public boolean allowsLittleEndian() {
+			return mLittle;
+		}
+
+		/**
+		 * True if this combination includes big endian BE8.
+		 */
+		public boolean allowsBE8() {
+			return mBe8;
+		}
+
+		/**
+		 * True if this combination includes big endian BE32.
+		 */
+		public boolean allowsBE32() {
+			return mBe32;
+		}
+
+		/**
+		 * True if this combination includes either big endian variant; only kLE_support yields
+		 * false.
+		 */
+		public boolean allowsBigEndian() {
+			return mBe8 || mBe32;
 		}
 	}
 
@@ -219,6 +255,28 @@
 
 	public PossibleEndianModes getEndianSupport() {
 		return mendiansupport;
+	}
+
+	/**
+	 * Little endian support as given by the endian mode; true when the INI leaves the mode out.
+	 */
+	public boolean getLittleEndianSupport() {
+		return mendiansupport.allowsLittleEndian();
+	}
+
+	public boolean getBE8Support() {
+		return mendiansupport.allowsBE8();
+	}
+
+	public boolean getBE32Support() {
+		return mendiansupport.allowsBE32();
+	}
+
+	/**
+	 * True when BE8 or BE32 is allowed; for example endiansupport=le yields false.
+	 */
+	public boolean getBigEndianSupport() {
+		return mendiansupport.allowsBigEndian();
 	}
 
 	public PossibleFPUs getFPUSupport() {
